The tracker keeps the ad impressions of the last ten minutes in memory, but nothing useful can be asked of that window. Recording an ad works out the window's revenue and checks for one hard-coded network, then throws both results away. Code that reads the list itself can also pick up expired ads, because old entries go only when another ad arrives. Callers should be able to get the recent ad count, revenue, average ecpm, number of high-value ads and presence of a network, optionally for a shorter period or one network. Event reporting must stay the same.

The place to start is the end of `recordAd`. After trimming, it sums the `ecpm` of everything in `localAds`, collects the `firmId` values and asks whether they contain 15. None of these results goes anywhere: the function returns `Unit`, the sum is never assigned, and the result of `contains` is dropped. The window is therefore maintained on every impression, and the obvious questions about it are even worked out, but no caller can receive an answer.

The list is public, so a caller could read `localAds` and do the arithmetic itself. That is a trap, because expiry happens only inside `recordAd`. When ads stop arriving, nothing trims the list, and the entries that were fresh at the last impression stay there for as long as the pause lasts. The present comment calls the contents "impressions from the last ten minutes", which is accurate just after an ad is recorded and gets less accurate from then on.

An example shows the gap. Suppose ads arrive at 10:00 with ecpm 47.8 from network 15, at 10:04 with 12.0 from network 1, and at 10:07 with 55.0 from network 15. At 10:07 the oldest entry is seven minutes old, so nothing is trimmed. The present code computes 114.8 and true, and then discards both. At 10:12 a direct reader still finds three entries totalling 114.8, although the first of them is twelve minutes old.

I want every answer to come from one private function, `recentAds`, which filters by age at the moment of the question. At 10:12 it leaves out the 10:00 ad, so `getRecentAdCount()` gives 2, `getRecentEcpm()` gives 67.0 and `getRecentAverageEcpm()` gives 33.5. `hasRecentFirm(15)` is still true because of the 10:07 ad. At 10:20 all three ads are past the limit, so the count is 0 and the revenue is 0.0, while the raw list still holds three entries.

The other option is to trim the list on every read and then use whatever remains. I prefer not to. A getter that changes a public list is surprising, and the existing loop looks only at the head. If the device clock moves backwards, or a bean is passed to `recordAd` with an older time, an expired entry can sit behind a fresh one, and head trimming does not reach it until the fresh one has expired too. A filter tests each entry on its own, so order does not matter.

The age test has to agree with the trimming test. The loop drops an entry when its age is at least 600000 milliseconds, so the filter keeps an entry only when its age is strictly below the limit. An ad exactly ten minutes old is outside under both rules. To keep the two from drifting apart, the number becomes a named constant, `RECENT_WINDOW_MS`, which the loop uses as well. Its value does not change, so `recordAd` retains the same entries as today.

Callers may want a shorter period than the full window, for instance the last two minutes, so each function takes `withinMillis` with the whole window as its default. A longer period cannot be answered honestly, because older ads may or may not still be in the list depending on when the last one arrived. I cap the argument at `RECENT_WINDOW_MS`, so asking for an hour gives the ten-minute answer every time and not one that depends on ad timing. A limit of zero matches no ad that carries a past or present time.

The second option is the network. The discarded check is tied to 15, and I see no reason to carry that number into a general query. `hasRecentFirm` takes the id as a required argument, and the count and revenue functions accept an optional `firmId` where null means every network. In the example at 10:12, `getRecentEcpm(firmId = 15)` gives 55.0, because the 12.0 belongs to network 1 and the 47.8 has expired.

The count of high-value ads needs a different meaning from the stored `getEcpmCount`. That one reads a single counter whose key ends in the number it is given, and `incrementEcpmBucket` rounds each ecpm down to a multiple of 10 before counting it. An ad at 55.0 is therefore counted under 50 and does not show up when asking for 40. For the window I have the real values, so `getRecentEcpmCount(40.0)` counts every recent ad at 40.0 or more, and at 10:12 it gives 1 for the 55.0 ad. A short comment states this difference, since the two names are close.

The empty window needs care in the average. In Kotlin, `average()` on an empty collection returns NaN, and NaN makes every ordinary comparison false, which would spread quietly through a caller's logic. `getRecentAverageEcpm` returns 0.0 when no ad matches, in line with the 0.0 default that the stored daily sum already uses. A caller that has to tell "no ads" from "ads worth nothing" can ask for the count.

New readers also raise a threading question. The present comment says plainly that nothing synchronizes access to the list. While `recordAd` is the only code touching it, that is probably harmless, but iterating a `LinkedList` while another thread appends to it can throw `ConcurrentModificationException`. I mark both `recordAd` and `recentAds` with `@Synchronized`, so they share the lock of the `AdEventTracker` object. The filter returns a new list, and the sums and averages then run outside the lock. Code that reads `localAds` directly still gets no such protection, and the comment has to say so.

Nothing that is sent today should change. The new functions only read the window and write nothing to MMKV, so they need no new storage keys. Removing the unused sum and network check from `recordAd` has no effect a caller could notice, since neither had a side effect. `onAdShown` and the reporting functions used by the splash screen, the widget and the application class keep their signatures. `localAds` stays public with the same type, in case something outside reads it.

I place each query beside its stored counterpart: the recent count after `getIpuCount`, the high-value count after `getEcpmCount`, and revenue with its average after `getDailyEcpm`. The filter and the network check follow `recordAd`, where the discarded work is now. The header comment gains a sentence on the window queries, because it is what introduces `localAds` as the one piece of state outside MMKV.

Tests should clear `localAds` first, because the tracker is a singleton and its list survives from one case to the next. `recordAd` accepts a bean with its own time, so no clock control is needed for most cases. Recording a fresh ad and then one dated eleven minutes ago leaves both in the list, and the count must be 1. Further cases should pin down a shorter period, a period above ten minutes, the network filter, an ecpm exactly equal to the minimum, and 0.0 as the average of an empty window.

@@ -6,7 +6,8 @@
  * loaded, walks a fixed ladder of revenue and day thresholds. Events go out through sendEvent,
  * which calls EventSender (and Reyun Tracking when asked) and then stores a sent flag and the day
  * of year. Apart from localAds, all state lives in MmkvStore.mmkv under keys built from
- * StringCipher output.
+ * StringCipher output. The getRecent functions and hasRecentFirm answer questions about the
+ * ten-minute window for callers; they only read it, store nothing and send nothing.
  */
 package app.ad.events
 
@@ -27,28 +28,48 @@
 
 // 本地广告信息 本地缓存
 object AdEventTracker {
+    /** Length of the in-memory window in milliseconds: ten minutes. */
+    const val RECENT_WINDOW_MS = 600000L
+
     /**
-     * Impressions from the last ten minutes in arrival order, oldest at the head; only recordAd
-     * writes to it, and nothing here synchronizes access.
+     * Impressions in arrival order, oldest at the head; only recordAd writes to it. Expired entries
+     * are dropped when the next ad is recorded, so after a pause the list can still hold ads older
+     * than RECENT_WINDOW_MS. The getRecent functions and hasRecentFirm leave those out and share a
+     * lock with recordAd; code that reads the list directly gets neither.
      */
     val localAds: LinkedList<LocalAdBean> = LinkedList()
 
+    @Synchronized
     fun recordAd(bean: LocalAdBean) {
         localAds.addLast(bean)
         val currentTimeMillis = System.currentTimeMillis()
         // 移除超过十分钟的广告记录
         for (i in localAds.indices) {
             try {
-                if (currentTimeMillis - localAds.first().time >= 600000) {
+                if (currentTimeMillis - localAds.first().time >= RECENT_WINDOW_MS) {
                     localAds.removeFirst()
                 }
             } catch (e: Exception) {
                 Log.e(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), e)
             }
         }
-        localAds.map { it.ecpm }.sum()
-        val firmIds = localAds.map { it.firmId }
-        firmIds.contains(15)
+    }
+
+    @Synchronized
+    private fun recentAds(withinMillis: Long, firmId: Int?): List<LocalAdBean> {
+        // Filters by age on every call, because recordAd trims only when an ad arrives and looks
+        // only at the head. An ad exactly as old as the limit is left out, as in recordAd.
+        // Periods above the window are cut to it, since older ads may already be gone.
+        val limit = minOf(withinMillis, RECENT_WINDOW_MS)
+        val currentTimeMillis = System.currentTimeMillis()
+        return localAds.filter {
+            currentTimeMillis - it.time < limit && (firmId == null || it.firmId == firmId)
+        }
+    }
+
+    fun hasRecentFirm(firmId: Int, withinMillis: Long = RECENT_WINDOW_MS): Boolean {
+        // True when at least one ad from this network was recorded within the period.
+        return recentAds(withinMillis, firmId).isNotEmpty()
     }
 
     fun reportEvent(eventId: String) {
@@ -87,10 +108,25 @@
         return MmkvStore.mmkv.decodeInt(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0)
     }
 
+    fun getRecentAdCount(withinMillis: Long = RECENT_WINDOW_MS, firmId: Int? = null): Int {
+        // Counts ads in the in-memory window; a null firmId means every network.
+        return recentAds(withinMillis, firmId).size
+    }
+
     fun getEcpmCount(ecpm: Int): Int {
         // Reads a counter written by incrementEcpmBucket, keyed by the prefix plus the
         // whole-number bucket.
         return MmkvStore.mmkv.decodeInt("${StringCipher.decrypt(byteArrayOf(), byteArrayOf())}$ecpm", 0)
+    }
+
+    fun getRecentEcpmCount(
+        minEcpm: Double,
+        withinMillis: Long = RECENT_WINDOW_MS,
+        firmId: Int? = null
+    ): Int {
+        // Unlike getEcpmCount, which reads one bucket, this counts every recent ad at or above
+        // minEcpm: with 40.0 an ad at 55.0 is included.
+        return recentAds(withinMillis, firmId).count { it.ecpm >= minEcpm }
     }
 
     fun incrementEcpmBucket(ecpm: Double) {
@@ -110,6 +146,18 @@
         // starts fresh on a new day.
         val key = "${StringCipher.decrypt(byteArrayOf(), byteArrayOf())}${Calendar.getInstance().get(Calendar.DAY_OF_YEAR)}"
         return MmkvStore.mmkv.decodeDouble(key, 0.0)
+    }
+
+    fun getRecentEcpm(withinMillis: Long = RECENT_WINDOW_MS, firmId: Int? = null): Double {
+        // Sum over the in-memory window, 0.0 when no ad matches.
+        return recentAds(withinMillis, firmId).map { it.ecpm }.sum()
+    }
+
+    fun getRecentAverageEcpm(withinMillis: Long = RECENT_WINDOW_MS, firmId: Int? = null): Double {
+        val ads = recentAds(withinMillis, firmId)
+        // average() of an empty list is NaN, which would fail every comparison a caller makes.
+        if (ads.isEmpty()) return 0.0
+        return ads.map { it.ecpm }.average()
     }
 
     fun addDailyEcpm(ecpm: Double) {
